The expenditure list and its summary header drift apart. When the local refresh broadcast arrives, only the list reloads; the header keeps the figures from when the screen opened, so an approver can read totals that no longer match the rows below them. A summary that once fails to load also stays hidden for as long as the screen is open. After a refresh the header should show current figures, coming back if an earlier load failed. Figures requested before the refresh must not be presented as current, and a failed permission check must still keep the header hidden.

The screen has two pieces of data that describe the same range: the message list and the summary header above it. The refresh broadcast ends up in handleMessage as code 1, and that case does exactly one thing, refreshMessages. The summary is asked for in onActivityCreated, through requestExpenditureSummary, and the refresh case never asks for it again. So the cause is simple: the header is loaded as part of opening the screen, while the list is loaded as part of refreshing it.

This matters more here than on an ordinary list, because the header carries figures and the approval covers the listed range. If a message is published or changed and the broadcast follows, the rows move and the summary does not. Nothing on the screen tells the reader that the two now come from different moments, and someone about to approve has good reason to trust the header.

There is a second fault in the same path. When the answer for request 8961 has no data or a code other than 1, the fragment shows the response message and sets summaryView to GONE. The success branch only calls bindSummary; it never makes the view visible. Today that is mostly hidden by the fact that there is just one request. Once a refresh asks again, a good second answer would be bound into a header nobody can see, so the success branch has to restore visibility.

I can't restore it unconditionally, though. The permission answer, request 8962, also hides the summary when it fails, and that is deliberate according to the comment there. With type 1 both requests leave together, so the failed permission can come back first and the good summary second. Under the present lines the header is set to GONE and the later bind does not set it back. A blind VISIBLE in the success branch would undo the permission result, so I remember the failure in approvalCheckFailed and let it decide the visibility.

Repeating the request brings an ordering question. Suppose the opening request is still under way when the broadcast arrives. If I send a second request at once, two answers with the same id 8961 are outstanding, and handleResponse switches on that id alone. The older answer could land last and overwrite the newer figures, which is the very staleness I want to remove.

I therefore keep at most one summary request under way within the life of one view. A refresh that arrives meanwhile sets summaryOutdated instead of sending anything. When the pending answer comes in, it may predate the refresh, so the fragment drops it and asks again. This also folds a burst of broadcasts into one follow-up request. The cost is that the header waits for one more round trip in that case, which I prefer to flashing old figures first and correcting them afterwards.

Dropping the answer applies to failures as well. If the superseded request failed, showing its message would report a problem that the follow-up may not have. The follow-up then reports its own result in the usual way: either it binds and shows the header, or it shows the response message and hides it. A failed refresh hides a header that was visible before, which matches how a failed summary is treated now and avoids leaving old figures beside new rows.

The alternative the code suggests is to keep the query map in a field and simply repeat the manager call in the refresh case. I would rather build the map from options each time. It holds startDate, endDate, groupId, userId and fromUserId, all cheap to read, and a fresh map follows the options as they are at the moment of the request. It does mean the permission and summary calls no longer share one map object. The entries are equal, and the manager probably does not add to the map for one call and rely on that in the next, but that should be checked.

I also considered asking for the approval permission again on every refresh, and decided against it. That answer changes the right title button, the adapter's mode and approvalStatus, and moving back from an approver's state to none would need handling of its own. The mismatch I am fixing is between rows and figures, so the permission request remains something done once when the view is set up, and only for type 1.

After a failed permission check there is no header to fill, so a refresh has no reason to ask for the summary. Asking anyway could only produce another error message about something the user cannot see. The request method returns early in that case, while the list still refreshes as it does today.

The three flags need a clear starting point. The fragment object can outlive its view, and onActivityCreated runs again for the new one, so I reset them there before sending anything. That keeps a permission failure from an earlier view from suppressing the new header, and it keeps an unanswered request from blocking later ones. An answer left over from the earlier view could still clear the loading flag early; that is a narrow window, no worse than having no guard, and I accept it rather than invent a way to tag requests.

Take type 0 with an opening summary of code 1, followed by a broadcast. Under the present lines the list reloads and the header keeps the first result. Under the new lines a second summary request goes out, and its code 1 answer is bound in place of the first. Now take an opening answer of code 0: the header becomes GONE in both versions. After a broadcast the present lines leave it GONE for good, whereas the new ones ask again, and a code 1 answer makes it VISIBLE.

With type 1, let the permission answer with code 0 and the summary with code 1, in either order. The header ends GONE both before and after the change, because the success branch consults approvalCheckFailed and the failure branch sets GONE itself. With two broadcasts arriving while the first summary is pending, the first answer is discarded and exactly one further request is sent. One thing to verify by hand is that bindSummary replaces what it showed before when called a second time; it probably does, but until now the opening request was the one that fed it.

A test should pin down those cases with a stand-in manager that records calls: one summary request on opening, one more per refresh once idle, and a single follow-up for several refreshes during a pending request. It should check that a superseded answer is never bound, that visibility returns after a failure, and that a permission failure wins in both orders. The comments need care too, since the opening description says one query map is built and that the broadcast reloads only the list, and neither would remain true.

@@ -1,11 +1,11 @@
 /*
  * Shows an expenditure message list with a summary header and, for approvers, a right-title button
- * that submits an approval for the listed range. In onActivityCreated it builds one query map from
- * the search options and asks the expenditure manager for the summary and, when type is 1, for the
- * current user's approval permission. Both results come back through handleResponse, keyed by
- * request id. The permission result sets approvalStatus, which later picks both the confirmation
- * text and the status sent when the user confirms. A local refresh broadcast reaches handleMessage
- * and reloads the list until onDestroy unregisters the receiver.
+ * that submits an approval for the listed range. In onActivityCreated it asks the expenditure
+ * manager for the summary and, when type is 1, for the current user's approval permission, each
+ * with a query map built from the search options. Both results come back through handleResponse,
+ * keyed by request id. The permission result sets approvalStatus, which later picks both the
+ * confirmation text and the status sent when the user confirms. A local refresh broadcast reaches
+ * handleMessage and reloads the list and the summary until onDestroy unregisters the receiver.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -102,7 +102,7 @@
 
     /**
      * The receiver gets a Handler on this fragment and code 1, which matches the case in
-     * handleMessage that reloads the list.
+     * handleMessage that reloads the list and the summary.
      */
     private void getMessageLogic() {
         if (refreshReceiver5 == null) {
@@ -139,6 +139,21 @@
     }
 
     private ExpenditureSummaryView summaryView;
+    /**
+     * True from sending a summary request until its response is handled, so that only one is under
+     * way at a time.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * Set when a refresh arrives while a summary request is under way; the pending answer may
+     * predate the refresh, so it is dropped and the summary is requested again.
+     */
+    private boolean summaryOutdated = false;
+    /**
+     * Set by a failed permission check, which keeps the summary header hidden even when the
+     * summary itself loads.
+     */
+    private boolean approvalCheckFailed = false;
 
     @Override
     protected void initListHeaders() {
@@ -217,16 +232,27 @@
                     }
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
-                    // A failed permission check hides the summary header as well.
+                    // A failed permission check hides the summary header as well, and keeps it
+                    // hidden if a summary arrives afterwards.
+                    approvalCheckFailed = true;
                     summaryView.setVisibility(View.GONE);
                 }
                 break;
             // expenditure summary
             case 8961:
+                summaryLoading = false;
+                if (summaryOutdated) {
+                    // The list was refreshed after this request was sent, so its result is not
+                    // shown and a current one is requested instead.
+                    requestSummary();
+                    break;
+                }
                 WipePoolResp result = (WipePoolResp) response.getData();
                 if (result != null && result.getCode() == 1) {
                     // 支出统计
                     summaryView.bindSummary(result, options.getUserId(), isNewMessage);
+                    // An earlier summary failure may have hidden the header.
+                    summaryView.setVisibility(approvalCheckFailed ? View.GONE : View.VISIBLE);
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     summaryView.setVisibility(View.GONE);
@@ -294,19 +320,49 @@
         adapter.setExpenditureMode(true);
         ensureHandler();
         getMessageLogic();
+        // The header view is new at this point, so the state left by requests for an earlier view
+        // does not apply to it.
+        summaryLoading = false;
+        summaryOutdated = false;
+        approvalCheckFailed = false;
+        // The permission request is sent only for type 1, while the summary is always requested,
+        // both with the same query parameters.
+        if (type == 1) {
+            unregisterReceivers().requestApprovalAuth(buildQueryMap(), new WeakRefResponseListener(this));
+        }
+        requestSummary();
+    }
+
+    /**
+     * Builds the parameters shared by the permission and summary requests from the current search
+     * options.
+     */
+    private Map<String, String> buildQueryMap() {
         Map<String, String> mQueryMap = new HashMap<String, String>();
         mQueryMap.put("startDate", options.getRemark());
         mQueryMap.put("endDate", options.getEndTime());
         mQueryMap.put("groupId", options.getGroupNumber());
         mQueryMap.put("userId", options.getSourceId());
         mQueryMap.put("fromUserId", getCurrentUserId());
-        // The permission request is sent only for type 1, while the summary is always requested,
-        // both with the same query map.
-        if (type == 1) {
-            unregisterReceivers().requestApprovalAuth(mQueryMap, new WeakRefResponseListener(this));
-        }
-        unregisterReceivers().requestExpenditureSummary(mQueryMap, new WeakRefResponseListener(this));
-
+        return mQueryMap;
+    }
+
+    /**
+     * Requests the summary for the header. While a request is under way it only marks that one as
+     * outdated, because two answers with the same request id could not be told apart.
+     */
+    private void requestSummary() {
+        // The header stays hidden after a failed permission check, so there is nothing to load.
+        if (approvalCheckFailed) {
+            return;
+        }
+        if (summaryLoading) {
+            summaryOutdated = true;
+            return;
+        }
+        summaryOutdated = false;
+        summaryLoading = true;
+        unregisterReceivers().requestExpenditureSummary(buildQueryMap(), new WeakRefResponseListener(this));
     }
 
     /**
@@ -363,6 +419,8 @@
             // message list refresh broadcast received
             case 1:
                 refreshMessages();
+                // The header sums up the same range as the list, so it is reloaded with it.
+                requestSummary();
                 return true;
             default:
                 return false;
